The code that fills a row of the live member list is harder to follow than its three outcomes deserve. The same pair of visibility calls is written out in each outcome, the check for a user name is nested inside the check for an avatar, and the background colour comes from one long chain of nested calls. Please simplify this so that each outcome reads as one short case, and the rule that exactly one of the two face views is visible is stated once. Rows must look exactly as they do now, and callers must not need any change.

Filling a row comes down to one choice among three outcomes. A member with an avatar gets the circular image and a Glide load, a member without one but with a user name gets the text circle, and a member with neither gets the image view with nothing new loaded. The present code expresses this as an if with a second if inside its else. The reader has to carry the outer condition along to see that the three cases are siblings.

The real duplication is in visibility. Each outcome sets mImageView and noIconView by hand, one to VISIBLE and the other to GONE, which makes six calls for one rule: exactly one of the two views is on show. The rule matters because rows are recycled, so a branch that sets only one view would leave the other as the previous member left it. Today nothing states the rule, and a future fourth case could easily get half of it right.

I want a small private helper that takes the view to show and the view to hide. Each branch then makes a single call, and the argument order says which face wins. A boolean parameter such as "show the text circle" would also remove the repetition, but a bare true or false at the call site says less than the two view names do. Computing one flag ahead of the branches and setting visibility once is another option. It would still need the same conditions again to decide on the load and the text, so it trades one repetition for another.

With that in place the nested if becomes an else if on the user name, followed by a plain else. For the condition to use the name without fetching it twice, I read userName next to item at the top of getView. The one consequence is that getUserName is now also called for members who have an avatar. It is probably a plain accessor on the model, so this should cost nothing, but it is worth a quick look at MemberInfo to confirm that it has no side effect.

The colour expression is the other hard spot. It nests String.valueOf, StringUtils.toColorValue, BackgroundColor.getHexByValue and Color.parseColor inside setBackgroundColor, and needs a three-line comment to explain it. I move it into a private method with two named intermediate values, the id as text and the hex string, and let the comment become that method's description. The calls, their order and their inputs stay as they are, so a given id still produces the same colour. I do not add a cache or a fallback for an unparsable string, since either would go beyond simplification.

Two small things go along with this. Glide is written with its full package name in the middle of the method, and importing it makes the avatar branch read like the rest. The text expression passes userName.length() as the end index of substring, which is what the one-argument form does anyway, so I use the shorter form. Both forms take the last char only, so a name ending in a character made of two chars would still be cut in half. That is existing behaviour and I leave it alone.

Take a member with an empty avatar and the name "abc". Under the present lines the outer test fails, the inner one passes, the image is GONE, the circle is VISIBLE, and substring(2, 3) gives "c". Under the new lines the else if matches, the helper shows noIconView and hides mImageView, and substring(2) gives "c" too. With the avatar and the name both empty, old and new alike end with the image view VISIBLE, the circle GONE and no load started.

One ordering detail does change. In the name case the present code hides the image before showing the circle, while the helper shows first and hides second. Both calls happen in the same pass through getView before the row is returned, so no state with both views visible should ever be drawn. The other two cases already show first and hide second. EnterLiveRoomActivity and LiveRoomActivity both build the adapter from an activity alone, and since the constructors and the getView signature are untouched, neither has to change.

A test should pin the three outcomes by the visibility of both views, plus the text "c" for "abc" and a one-letter name showing that letter. The most useful check passes the same convertView through getView several times: first a member with an avatar, then one with only a name, then one with neither. After each step exactly one view must be visible, which is the rule that the helper now holds. Comparing the circle's background for a fixed id before and after would cover the colour method.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.color.BackgroundColor;
 import com.dallalix.teldatro.tencentlive.model.MemberInfo;
@@ -37,6 +38,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberInfo item = getList().get(position);
+		String userName = item.getUserName();
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_live_memberlist, parent, false);
@@ -48,32 +50,40 @@
 		// With an avatar, the circular image is shown and the text circle hidden before Glide
 		// loads the picture.
 		if (!TextUtils.isEmpty(item.getAvatar())) {
-			mImageView.setVisibility(View.VISIBLE);
-			noIconView.setVisibility(View.GONE);
+			showInsteadOf(mImageView, noIconView);
 
-			com.bumptech.glide.Glide.with(mActivity)
+			Glide.with(mActivity)
 					.load(item.getAvatar())
 					.into(mImageView);
+		} else if (!TextUtils.isEmpty(userName)) {
+			showInsteadOf(noIconView, mImageView);
+			// Takes only the last character; a user name of "abc" shows "c".
+			noIconView.setText(userName.substring(userName.length() - 1));
+			noIconView.setBackgroundColor(backgroundColorOf(item));
 		} else {
-			String userName = item.getUserName();
-			if(!TextUtils.isEmpty(userName)){
-				mImageView.setVisibility(View.GONE);
-				noIconView.setVisibility(View.VISIBLE);
-				// Takes only the last character; a user name of "abc" shows "c".
-				noIconView.setText(userName.substring(userName.length()-1,userName.length()));
-				// The id is turned into a string, mapped to a colour value by
-				// StringUtils.toColorValue, then to a hex string through BackgroundColor, and that
-				// string is parsed into the colour.
-				noIconView.setBackgroundColor(Color.parseColor(BackgroundColor.getHexByValue(StringUtils.toColorValue(String.valueOf(item.getId())))));
-
-			}else{
-				// With neither an avatar nor a name, the image view is shown without a new image
-				// being loaded.
-				mImageView.setVisibility(View.VISIBLE);
-				noIconView.setVisibility(View.GONE);
-			}
-
+			// With neither an avatar nor a name, the image view is shown without a new image
+			// being loaded.
+			showInsteadOf(mImageView, noIconView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes one of a row's two face views visible and the other gone. Both are always set, because
+	 * a recycled row still has the state of the member it showed before.
+	 */
+	private static void showInsteadOf(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Derives the text circle's colour from the member's id: the id as a string is mapped to a
+	 * colour value, then to a hex string, and that string is parsed into the colour.
+	 */
+	private static int backgroundColorOf(MemberInfo item) {
+		String id = String.valueOf(item.getId());
+		String hex = BackgroundColor.getHexByValue(StringUtils.toColorValue(id));
+		return Color.parseColor(hex);
+	}
 }
